The stock list manager is meant to hold the current user's stocks, but it goes on returning whatever list it loaded first. After a login, a logout or a switch of account, callers still get the previous user's stocks, or the defaults loaded before anyone signed in. The returned list should always belong to the user who is signed in at the time of the call.

The class describes itself as keeping the current user's stock list, yet the user only matters at the moment of loading. The list is read at construction, and getStockList calls loadStockList again only when stockList is null. Once any list exists, that condition never holds again, and nothing records which user the list was read for. Because this is a singleton, the first user's data stays in place until the process ends.

Take a process where the manager is first used with no user id. The file load gives null, so stockList becomes the default list. The user then signs in as u1, who has a saved list. Under the present lines getStockList sees a non-null stockList and copies the defaults. Under the new lines loadedUserId is still empty, the current id is u1, the two differ, and the list is loaded again before it is copied. Likewise, going from u1 to u2 gives u1's stocks today and leads to a fresh load for u2 afterwards. Signing out leads back to the defaults, since a missing user id makes the file result null.

I compare ids inside getStockList rather than offering a reset method for the login code to call. A reset would depend on every path that changes the account remembering to use it, while the comparison keeps the rule where the list is handed out. Reading the file on every call would also be correct, but it would repeat the parsing for a user who has not changed. The remaining cost is one user id lookup per call, which is probably cheap but is worth checking. TextUtils.equals accepts null on either side, so having no user id needs no special branch; a move from null to an empty id costs one extra load and then settles.

Until now stockList was replaced only while it was null, so reading the field several times in getStockList did little harm. Now a usable list can be replaced as well, and a second thread could see the field change between taking the lock and copying. I therefore do the check, the load and the read of the field under the manager's own monitor, and copy from a local reference. The copy itself still happens under the lock on the list. In loadStockList the id is recorded before the data is read: if the account changes in between, the recorded id is the older one, and the next call loads again instead of trusting a mismatched list.

A test should pin down the move from no user to u1, from u1 to u2, and from u1 back to no user, each on the same instance. It should also check that two calls for an unchanged user load only once, and that changing a returned list does not affect the next one. The opening comment says the list is read at construction, so it has to mention the reload too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's stock list as a lazily created singleton. The list is read at
- * construction, first from a per-user file holding a UTF-8 JSON array; if that yields nothing, it
+ * construction, and again on request once the user id has changed. It is read
+ * first from a per-user file holding a UTF-8 JSON array; if that yields nothing, it
  * comes from the default string array resource. Callers get a copy made under a lock on the list,
  * so changes to the copy never reach the stored list.
  */
@@ -28,6 +29,8 @@
     private static HoldingStockManager instance;
     private Context context;
     private ArrayList<EQBasicStockInfo> stockList;
+    // User id that stockList was loaded for; null or empty when nobody was signed in.
+    private String loadedUserId;
 
     private HoldingStockManager() {
         context = HexinApplication.getInstance();
@@ -43,22 +46,31 @@
     }
 
     public ArrayList<EQBasicStockInfo> getStockList() {
-        // Retries the load when no list was produced before.
-        if (stockList == null) {
-            loadStockList();
+        ArrayList<EQBasicStockInfo> current = null;
+        synchronized (this) {
+            // Loads again when no list was produced before, or when the list belongs to another
+            // user than the one signed in now.
+            if (stockList == null
+                    || !TextUtils.equals(loadedUserId, MiddlewareProxy.getUserId())) {
+                loadStockList();
+            }
+            current = stockList;
         }
         ArrayList<EQBasicStockInfo> result = null;
-        if (stockList != null) {
-            synchronized (stockList) {
+        if (current != null) {
+            synchronized (current) {
                 // Copy sized to the list, so callers get an independent ArrayList.
-                result = new ArrayList<EQBasicStockInfo>(stockList.size());
-                result.addAll(stockList);
+                result = new ArrayList<EQBasicStockInfo>(current.size());
+                result.addAll(current);
             }
         }
         return result;
     }
 
     private void loadStockList() {
+        // Recorded before reading, so a user change during the load triggers another load on the
+        // next request.
+        loadedUserId = MiddlewareProxy.getUserId();
         // A null file result falls back to the defaults. It comes from no user id, missing or
         // empty data, an empty array or a parse failure.
         ArrayList<EQBasicStockInfo> list = loadStockListFromFile();
